On the inventory adjustment list, the field filter is lost too easily. Coming back to the screen drops it, and any other reload fetches every field while the spinner can still name one, so list and filter disagree.

The last searched filter should stay in force, with the spinner matching, through returning, reloading and screen recreation, until the user searches with another choice. Searching before the choices have loaded must not drop it. If its field is no longer offered, fall back to the unfiltered list. The screen title should name the filter behind the loaded list.

The field filter currently lives for exactly one request. The search button works out a field name from the spinner, stores it in selectedField and passes it to loadAdjustments. Nothing else reads that value: reloadList passes a literal null as the third argument, and onResume calls reloadList and then puts the spinner back to entry 0.

The resume path is at least consistent with itself, because the list and the spinner both go back to no filter. It is still a nuisance. Somebody who narrows the list to one field, opens another screen and returns has to pick the field and press search again, every time.

The other path is worse, because it is inconsistent. The host activity also calls reloadList directly, and on that route nobody touches the spinner. The list then holds adjustments for all fields while the spinner still names one, and nothing on the screen says which of the two to believe.

Take a filter list of All, Kitchen and Bar, with Bar searched. The spinner is at position 2 and selectedField is "Bar". Under the present lines a resume sends null and moves the spinner to 0, and a direct reloadList sends null and leaves the spinner at 2. With the new lines both send "Bar", and both leave the spinner at 2.

The value worth remembering is already there, so I don't need a second copy of it. selectedField changes when search is pressed, which makes it the applied filter, as opposed to whatever the spinner happens to show. I let reloadList send it, and the search handler becomes two steps: read the spinner into selectedField, then call reloadList. That leaves one place that builds the request, so the button and the other reloads cannot drift apart again.

I considered having reloadList read the spinner directly, which would need no remembered state. I reject that because a user can move the spinner without searching, and a reload from elsewhere would then apply a choice nobody confirmed. The spinner may also have no choices yet when the first resume load goes out. With the applied value as the source, a resume puts an unconfirmed spinner move back to the filter that is really in force.

I remember the name and not the position. The name is what loadAdjustments takes, and the choices arrive through showFieldFilter, which can hand over a new list in a different order. A small lookup turns the name back into a position. It starts at 1, since entry 0 means no filter, and it answers 0 when there is no filter, when the choices are missing or when the name is not among them. If two fields share a name the first one is selected, which is harmless because the request carries the same text either way.

showFieldFilter installs a fresh adapter, and a fresh adapter starts at its first entry. So the spinner has to be positioned again right after setAdapter, otherwise a restored filter would be active behind a spinner that says All. I move the adapter set-up into its own method so that onCreateView can run it too when the choices are already held, because a newly inflated spinner has no adapter of its own.

A remembered field can also disappear from the choices. If "Bar" is in force and the new list is All and Kitchen, the lookup gives 0 while selectedField is not null. Keeping the filter at that point would recreate the very mismatch I am removing, so I clear it and reload the whole list. That costs one extra request, only in this case. With no filter in force, showFieldFilter triggers no load, just as now.

Recreation of the screen needs saved state, since a new fragment instance starts with selectedField at null. I write the name in onSaveInstanceState and read it back in onCreate, which comes before the first resume load. A null name is stored and read back as null, so an unfiltered screen stays unfiltered. This relies on the host keeping the restored fragment and not putting a new one in its place, which is probably so but still has to be checked on a device.

Restoring opens one more gap. The search handler currently treats fields == null as no filter, which is fine while nothing can be in force before the choices load. After a recreation that is no longer true: "Bar" can be active before showFieldFilter has run, and a press on search would drop it without the user choosing anything. In that window the handler now keeps selectedField as it is. On a fresh screen that value is null, so the request is the same as today. Once the choices are there, entry 0, no selection or a position past the end still mean null.

A filter that persists has a cost: it can be forgotten. Somebody who comes back after entering an adjustment for another field will not find it in the list, and would wonder why. The spinner alone is weak evidence, because it can be moved without searching. So the title carries the applied field, as the existing title text, a dash and the name, and goes back to the plain title when no filter is in force. I set it in onDataLoaded and not when the request goes out, so that it changes together with the rows; a load that never delivers leaves the old title over the old rows. If a field vanishes while its filtered load is still running, the title can briefly be ahead of the list until the second load arrives, and I accept that. No new string resource is needed.

To get back to everything, the user picks the first entry and searches. That is already how the filter is cleared by hand, and it now becomes the only way within a running screen, since leaving and returning no longer does it. The method signatures the activity relies on, reloadList, onDataLoaded and showFieldFilter, stay as they are, so its calls compile unchanged; what differs is the field that reloadList sends.

A test with a fake presenter should pin down the third argument of loadAdjustments. After searching "Bar" it should be "Bar" on a resume and on a direct reloadList, and null after searching with entry 0. Further cases are a spinner moved but not searched, a recreation from saved state with a search before the choices arrive, and a choice list without "Bar", which should give one more load with null and the spinner at 0. The title should be checked after onDataLoaded both with and without a filter.

@@ -64,6 +64,14 @@
      * 0 means no filter.
      */
     private List<Field> fields;
+    /**
+     * Key under which the applied filter is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FIELD = "selectedField";
+    /**
+     * Name of the field the list is filtered by, or null for no filter. It changes when the user
+     * searches, not when the spinner is merely moved, and every reload sends it again.
+     */
     private String selectedField;
 
     private void setAdjustmentData(Map<String, Object> data) {
@@ -104,6 +112,8 @@
 
     public void onDataLoaded(Map<String, Object> result) {
         setAdjustmentData(result);
+        // The title changes together with the rows, so it names the filter behind this list.
+        showFilterInTitle();
         // The empty message shows when nothing was loaded.
         if (adjustments == null || adjustments.size() == 0) {
             summaryText.setVisibility(View.VISIBLE);
@@ -115,6 +125,19 @@
 
     public void showFieldFilter(List<Field> fields) {
         this.fields = fields;
+        bindFieldFilter();
+        if (selectedField != null && findFilterPosition() == 0) {
+            // The applied field is no longer offered. Keeping it would leave a filtered list
+            // behind a spinner that shows no filter, so the whole list is loaded instead.
+            selectedField = null;
+            reloadList();
+        }
+    }
+
+    /**
+     * Fills the spinner with the current filter choices and selects the applied one.
+     */
+    private void bindFieldFilter() {
         // Each spinner row shows the field name.
         ListTextAdapter<Field> adapter = new ListTextAdapter<Field>(fields, activity) {
             @Override
@@ -123,6 +146,57 @@
             }
         };
         filterSpinner.setAdapter(adapter);
+        // A new adapter starts at its first entry, so the applied filter is selected again.
+        filterSpinner.setSelection(findFilterPosition());
+    }
+
+    /**
+     * Finds the spinner position of the applied filter.
+     *
+     * @return the position of the applied field, or 0 if there is no filter, the choices have
+     * not arrived yet or the field is not among them
+     */
+    private int findFilterPosition() {
+        if (selectedField == null || fields == null) {
+            return 0;
+        }
+        // Position 0 means no filter, so the search starts behind it.
+        for (int i = 1; i < fields.size(); i++) {
+            if (selectedField.equals(fields.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the filter the user has chosen in the spinner.
+     *
+     * @return the name of the chosen field, or null for no filter
+     */
+    private String readChosenField() {
+        if (fields == null) {
+            // Without choices the user cannot have picked anything, so a filter restored from
+            // the saved state stays in force.
+            return selectedField;
+        }
+        int position = filterSpinner.getSelectedItemPosition();
+        // The first entry or no selection means no field filter.
+        if (position <= 0 || position >= fields.size()) {
+            return null;
+        }
+        return fields.get(position).getName();
+    }
+
+    /**
+     * Shows the screen title, followed by the applied field if there is one.
+     */
+    private void showFilterInTitle() {
+        String title = activity.getString(R.string.inventoryAdjustTitle);
+        if (selectedField != null) {
+            title = title + " - " + selectedField;
+        }
+        activity.setTitle(title);
     }
 
     @Override
@@ -142,6 +216,18 @@
         activity.setTitle(R.string.inventoryAdjustTitle);
         // Created once here and reused for every load, so the adapter's reference stays current.
         adjustments = new ArrayList<>();
+        // Restored before the first resume, so that the first load already uses the filter.
+        if (savedInstanceState != null) {
+            selectedField = savedInstanceState.getString(STATE_SELECTED_FIELD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept rather than the spinner position, as the choices are loaded anew and
+        // may come back in another order.
+        outState.putString(STATE_SELECTED_FIELD, selectedField);
     }
 
     @Override
@@ -161,17 +247,16 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = filterSpinner.getSelectedItemPosition();
-                // The first entry, no selection or no loaded filter means no field filter, so null is sent.
-                if (position <= 0 || fields == null || position >= fields.size()) {
-                    selectedField = null;
-                } else {
-                    selectedField = fields.get(position).getName();
-                }
-                // Date and time are joined with a space for both ends of the range.
-                adjustService.loadAdjustments(startDate + " " + startTime, endDate + " " + endTime, selectedField);
+                // Searching is what applies the spinner's choice; later reloads repeat it.
+                selectedField = readChosenField();
+                reloadList();
             }
         });
+        // A newly inflated spinner has no adapter, so choices that are already held are shown
+        // again.
+        if (fields != null) {
+            bindFieldFilter();
+        }
         // endDate is replaced through DateTimeUtils.chooseByRange from the inherited display and
         // minute values when the view is created, so both the resume load and the button use the
         // chosen value.
@@ -213,14 +298,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads with no field filter and resets the spinner to its first entry to
-        // match.
+        // Each resume reloads with the applied filter and sets the spinner to match, which also
+        // takes back a choice that was never searched.
         reloadList();
-        filterSpinner.setSelection(0);
-    }
-
+        filterSpinner.setSelection(findFilterPosition());
+    }
+
+    /**
+     * Loads the list again for the current date range, keeping the applied field filter.
+     */
     public void reloadList() {
-        adjustService.loadAdjustments(startDate + " " + startTime, endDate + " " + endTime, null);
+        // Date and time are joined with a space for both ends of the range.
+        adjustService.loadAdjustments(startDate + " " + startTime, endDate + " " + endTime, selectedField);
     }
 
     public void showAdjustDetail(Map<String, Object> result) {
